The recomposition callback packs two unrelated behaviours into one `invoke` switch keyed on a bare 0 or 1. The variant-1 path reads its lambda and arguments out of fields named `trip`, `title`, `content` and so on, and its constructor uses those same misleading parameter names. That makes the order in which arguments reach `j` hard to check. I want each variant to have a name that code can refer to, and each path to live in its own clearly named piece. Observable behaviour must not change: same calls, same arguments, same flags, same return value.

Today `invoke` is a single switch over `this.variant`. Case 0 casts the six stored objects to their typed forms, casts `p1` to the composer and calls `SettingsScreensKt.locationContent`, passing `b_2.A(1)` and the captured `changed`. The default case casts `this.trip` to a `d_2`, casts `p1`, computes `b_2.A(this.changed) | 1` and calls `j` with `title`, `content`, `primaryText`, `onPrimary`, `secondaryText`, the composer and the flags. Both cases break out and return `Unit.INSTANCE`.

The trouble is readability and safety of future changes, not a wrong result. The variant is a magic number. Besides the file header, the hints about its meaning are a field comment saying it is 0 or 1, a one-line class comment and an inline comment in the default case. The second constructor is the worst part. Its parameters are called `trip`, `title`, `content`, `primaryText`, `onPrimary`, `secondaryText`, yet they hold a `d_2` and five opaque arguments. Their order differs from the order in which the fields are declared. Anyone checking that `j` receives its arguments in constructor order has to cross-reference three places and mentally strip the misleading names.

I plan to give the two variants public constants, `VARIANT_LOCATION_CONTENT` and `VARIANT_LAMBDA`, holding 0 and 1. Both constructors will assign through them, and the documentation of `variant` will refer to them. Code that already reads `variant` and compares it with literal 0 or 1 keeps working, because the values are identical and the field keeps its name, type and visibility.

Next, `invoke` becomes a thin dispatcher. When the variant equals `VARIANT_LOCATION_CONTENT` it delegates to one private method; otherwise it delegates to a second. It then returns `Unit.INSTANCE` as before. I keep the "anything that is not 0 goes to the lambda path" shape, since that is exactly what `default` does today. The constructors only ever produce 0 or 1, so the shape is moot in practice, but I do not want to turn it into a throw: that would be a behaviour change the task does not ask for.

Each private method receives `p1` as an `Object` and casts it where the original case did. The location-content method casts the six fields first and the composer last, as today. The lambda method casts `this.trip` to `d_2` before the composer, as today. Hoisting the composer cast into `invoke` would be slightly neater. I decided against it because, for a bad first argument, it could change which cast fails first. Keeping the order means any exception surfaces at the same point as now. The existing inline comments move along with the code they describe: the one about `changed` passing through unaltered next to `b_2.A(1)`, the one about the fields keeping their names in variant 1, and the one about bit 0 being forced on.

The second constructor's parameters get names that say what they are: `lambda`, then `first` through `fifth`, in the order they are declared. The types stay `d_2` and five `Object`s, so every existing call site compiles unchanged; parameter names are not part of the Java call contract. The field assignments stay exactly as they are, so `first` still lands in `title`, `fourth` in `onPrimary` and `fifth` in `secondaryText`. The lambda method then passes `title, content, primaryText, onPrimary, secondaryText`, which now reads plainly as first, second, third, fourth, fifth. That is the ordering the variant-1 comment promises.

The class-level comment currently says "variant 0 calls locationContent again, variant 1 re-invokes a composable lambda". I reword it to refer to the constants so it stays true. The file header already describes the behaviour without relying on numbers, so it stays.

A worked example for variant 0: take an instance built with the first constructor and `changed` equal to 5, invoked with some composer. Now and after the change, `locationContent` receives the six typed values, the composer, `b_2.A(1)` and 5, and `invoke` returns `Unit.INSTANCE`. For variant 1: take an instance built with a `d_2` named L, arguments a, b, c, d, e and `changed` equal to 4. Today, L.j receives a, b, c, d, e, the composer and `b_2.A(4) | 1`. After the change it receives the same values in the same order with the same flags, because the assignments in the constructor and the argument list in the call are untouched.

For edge cases, the second argument `p2` remains ignored in both paths. A `changed` value whose bit 0 is already set still yields the same flags, because the OR is preserved verbatim. The unused `unusedFlags` parameter of the first constructor stays, since removing it would break callers.

A test should construct both variants with recording stand-ins for `d_2` where possible and assert several things. `variant` equals the matching constant. The lambda receives the five arguments in constructor order. `invoke` returns `Unit.INSTANCE`. The flags passed equal `b_2.A(changed) | 1`. For variant 0, the test should check that `changed` reaches `locationContent` unaltered.

@@ -19,10 +19,20 @@
 import yd.Function3;
 import yd.k_2;
 
-// Recomposition callback: variant 0 calls locationContent again, variant 1 re-invokes a composable lambda.
+// Recomposition callback: VARIANT_LOCATION_CONTENT calls locationContent again, VARIANT_LAMBDA re-invokes a
+// composable lambda.
 public final class ActionBinding implements Function2 {
    /**
-    * Only 0 or 1, set by whichever constructor built the object.
+    * Variant that re-runs SettingsScreensKt.locationContent with the stored typed arguments.
+    */
+   public static final int VARIANT_LOCATION_CONTENT = 0;
+   /**
+    * Variant that re-invokes a stored d_2 with its five stored arguments.
+    */
+   public static final int VARIANT_LAMBDA = 1;
+
+   /**
+    * Either VARIANT_LOCATION_CONTENT or VARIANT_LAMBDA, set by whichever constructor built the object.
     */
    public final int variant;
    public final Object trip;
@@ -37,7 +47,7 @@
    public final int changed;
 
    public ActionBinding(UserLocationUiState trip, String title, Function2 content, k_2 primaryText, Function3 secondaryText, k_2 onPrimary, int unusedFlags, int changed) {
-      this.variant = 0;
+      this.variant = VARIANT_LOCATION_CONTENT;
       this.trip = trip;
       this.title = title;
       this.content = content;
@@ -49,42 +59,45 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      switch(this.variant) {
-      case 0: {
-         UserLocationUiState trip = (UserLocationUiState)this.trip;
-         String title = (String)this.title;
-         Function2 content = (Function2)this.content;
-         k_2 primaryText = (k_2)this.primaryText;
-         Function3 secondaryText = (Function3)this.secondaryText;
-         k_2 onPrimary = (k_2)this.onPrimary;
-         t_2 composer = (t_2)p1;
-         // The captured changed value goes through unaltered as the last argument, next to
-         // b_2.A(1).
-         SettingsScreensKt.locationContent(trip, title, content, primaryText, secondaryText, onPrimary, composer, b_2.A(1), this.changed);
-         break;
-      }
-      default: {
-         // In variant 1 the fields keep their names but hold the lambda and its five arguments,
-         // which are passed to j in the order the constructor took them.
-         d_2 lambda = (d_2)this.trip;
-         t_2 composer = (t_2)p1;
-         // Bit 0 of the flags is forced on, whatever b_2.A returns.
-         int flags = b_2.A(this.changed) | 1;
-         lambda.j(this.title, this.content, this.primaryText, this.onPrimary, this.secondaryText, composer, flags);
-         break;
-      }
+      if (this.variant == VARIANT_LOCATION_CONTENT) {
+         this.recomposeLocationContent(p1);
+      } else {
+         this.recomposeLambda(p1);
       }
       return Unit.INSTANCE;
    }
 
-   public ActionBinding(d_2 trip, Object title, Object content, Object primaryText, Object onPrimary, Object secondaryText, int changed) {
-      this.variant = 1;
-      this.trip = trip;
-      this.title = title;
-      this.content = content;
-      this.primaryText = primaryText;
-      this.onPrimary = onPrimary;
-      this.secondaryText = secondaryText;
+   private void recomposeLocationContent(Object p1) {
+      UserLocationUiState trip = (UserLocationUiState)this.trip;
+      String title = (String)this.title;
+      Function2 content = (Function2)this.content;
+      k_2 primaryText = (k_2)this.primaryText;
+      Function3 secondaryText = (Function3)this.secondaryText;
+      k_2 onPrimary = (k_2)this.onPrimary;
+      t_2 composer = (t_2)p1;
+      // The captured changed value goes through unaltered as the last argument, next to
+      // b_2.A(1).
+      SettingsScreensKt.locationContent(trip, title, content, primaryText, secondaryText, onPrimary, composer, b_2.A(1), this.changed);
+   }
+
+   private void recomposeLambda(Object p1) {
+      // In VARIANT_LAMBDA the fields keep their names but hold the lambda and its five arguments,
+      // which are passed to j in the order the constructor took them (first to fifth).
+      d_2 lambda = (d_2)this.trip;
+      t_2 composer = (t_2)p1;
+      // Bit 0 of the flags is forced on, whatever b_2.A returns.
+      int flags = b_2.A(this.changed) | 1;
+      lambda.j(this.title, this.content, this.primaryText, this.onPrimary, this.secondaryText, composer, flags);
+   }
+
+   public ActionBinding(d_2 lambda, Object first, Object second, Object third, Object fourth, Object fifth, int changed) {
+      this.variant = VARIANT_LAMBDA;
+      this.trip = lambda;
+      this.title = first;
+      this.content = second;
+      this.primaryText = third;
+      this.onPrimary = fourth;
+      this.secondaryText = fifth;
       this.changed = changed;
    }
 }
